On the need-help screen, tapping the write-to-us topic or a topic that opens a web page leaves no analytics record, while other topics do. Record these taps with the topic title, under the existing analytics switch, so usage of help topics can be compared fairly.

The menu click handler picks one of several destinations by checking APP_GUIDE, then the WRITE_TO_US_OPTIONS index, then WEB_VIEW, with a chat as the fallback. The comment above the handler says outright that only the APP_GUIDE and chat branches send analytics. The other two branches go straight to replaceMyFragment, so a tap on those topics leaves no trace. Anyone reading the event data would probably conclude that nobody uses them.

I send the same needHelpOptClicked event from both silent branches, with screenName "Chatbot", moengageNeedHelpEventName as the event name and the menu title as the topic. A single call ahead of the whole if chain would be shorter, but APP_GUIDE and the chat fallback already send their own events. That approach would mean reworking both to avoid counting their taps twice, and it would move the APP_GUIDE event ahead of its navigation. In the new branches the event goes out before replaceMyFragment, so requireContext() is called while this fragment is still attached, whatever the host activity does during the swap.

Take a WEB_VIEW menu titled "Delivery Policy" with addMoEngage equal to 0. Today the page opens and no event is sent; afterwards one event with topic "Delivery Policy" is sent and the same page opens. If addMoEngage is null or 1, the page still opens and no event is sent, because the new calls use the same switch check. A menu that has the APP_GUIDE action and also the WRITE_TO_US_OPTIONS index still takes the first branch, so it produces one event, not two.

The comment about which branches send analytics becomes false, so it has to change too. Whoever reads the reports should expect the event count to rise, since these taps were missing before. A test should tap one menu of each kind with the switch at 0 and expect exactly one event carrying that menu's title, then repeat with the switch at null and expect none, with navigation unchanged in both cases.

@@ -292,7 +292,7 @@
         viewModel.recentOrderAdapter.setOnItemClick(adapterClicks)
         // Menu clicks are checked in a fixed order: APP_GUIDE, then the WRITE_TO_US_OPTIONS index,
         // then WEB_VIEW, and anything else opens a chat. A menu matching an earlier check never
-        // reaches a later one. Only the APP_GUIDE and chat branches send analytics.
+        // reaches a later one. Every branch sends one analytics event when addMoEngage is 0.
         viewModel.chatbotMenusAdapter.setOnItemClick { _, _, _, item ->
             val menu = item as DynamicMenu
             if (menu.action == SupportActions.APP_GUIDE) {
@@ -306,10 +306,28 @@
                     )
                 }
             } else if (menu.index == SupportResponseIndices.WRITE_TO_US_OPTIONS) {
+                // Sent before the fragment swap, while this fragment is still attached.
+                if (addMoEngage == 0) {
+                    MoengageEventHandler.needHelpOptClicked(
+                        requireContext(),
+                        screenName = "Chatbot",
+                        eventName = moengageNeedHelpEventName,
+                        topic = menu.title.toString(),
+                    )
+                }
                 (activity as ChatbotLandingActivity).replaceMyFragment(
                     ContactSubFragment.newInstance(true)
                 )
             } else if (menu.action == SupportActions.WEB_VIEW) {
+                // Sent before the fragment swap, while this fragment is still attached.
+                if (addMoEngage == 0) {
+                    MoengageEventHandler.needHelpOptClicked(
+                        requireContext(),
+                        screenName = "Chatbot",
+                        eventName = moengageNeedHelpEventName,
+                        topic = menu.title.toString(),
+                    )
+                }
                 (activity as ChatbotLandingActivity).replaceMyFragment(
                     FaqWebViewFragment.newInstance(
                         menu.ctaParam,
